Several paths in the VK share flow end without ever calling the share callback. The caller is never told anything when the login that vkShare starts fails, when the bitmap is null and the picture URL is empty, or when both the picture download and the app-icon fallback fail to produce an image. It is also silent when a later login replaces a share that was still waiting on its own login. A caller showing a spinner or holding a share in progress can wait forever. Every share request should end in success, cancel or error, so callers can always clean up.

The share flow in VkManager reports its outcome only from inside VkShareActivity, which calls shareSuccess, shareCancel or shareError on the static mVkShareCallback. Every path that never reaches that activity simply stops. The comments in the file already admit this in three places: the bitmap variant of vkShare says a null bitmap falls through to loadPicture "which does nothing", loadPicture says an empty URL "starts no task, so the share callback never fires", and onPostExecute says that without a bitmap "no share callback fires". The javadoc of vkOnActivityResult adds a fourth: "an error only logs and no share callback fires". Together these are the gap I want to close. A share request should always end in exactly one callback.

The first three cases all happen after gotoShare has run, so mVkShareCallback already holds the right callback there. Fixing them just means calling shareError on it at the point where the code now only logs. In loadPicture I add an else branch for the empty URL. It logs that there is neither a bitmap nor a URL, then reports the error. At the end of onPostExecute the existing "bitmap is null, vk share fail!" branch gains the same call. onPostExecute runs on the main thread, so the callback arrives on the thread a UI caller expects. The same holds for loadPicture, which is reached from gotoShare on the caller's thread or from the login callback.

The login case is harder. When wakeUpSession returns false, vkShare calls vkLogin with an anonymous VkLoginCallback that calls gotoShare only on success. Until gotoShare runs, the share callback exists only as a captured variable inside that anonymous class. Nothing in the manager knows a share is waiting. The onError branch of the VKCallback in vkOnActivityResult therefore has nothing to notify. I need the manager to remember the share callback for the length of that login, so I add a private field mPendingShareCallback.

Setting it inline in each vkShare overload would duplicate the bookkeeping, so both overloads go through one private helper, loginThenShare. It calls vkLogin and then records the pending share callback. The order matters. vkLogin is also the public entry that a plain login uses; RequestManager calls it directly. vkLogin has to clear any pending share, because a plain login replaces mVkLoginCallback, and the anonymous callback that would have continued the old share can never run again. If vkLogin cleared the field after the helper had set it, the share would be lost. So the helper sets the field after vkLogin returns. VKSdk.login only starts the login activity and does not deliver a result synchronously, so the field is in place before vkOnActivityResult can run.

I also have to decide what happens to a share that is superseded this way. Dropping it in silence would bring back the very problem I am fixing, in a new place. So vkLogin takes the pending callback, clears the field, and reports shareError on the old one before it installs the new login callback. A second vkShare that needs a login therefore ends the first one with an error. Then it registers its own pending callback through the helper.

In vkOnActivityResult, onResult clears mPendingShareCallback before it calls the login callback. On the share path that callback calls gotoShare, which moves the share callback into mVkShareCallback, so the pending slot has done its job. onError takes the pending callback, clears the field and reports shareError through a small private static helper, notifyShareError, which ignores a null callback. I clear before notifying so that a callback which starts a new share from inside shareError sees a clean state. The same helper serves loadPicture and onPostExecute, which keeps the null handling in one place.

I considered reporting shareCancel instead of shareError when the user backs out of the login. VKSdk.onActivityResult probably sends a cancelled login to onError as well, and telling a cancel apart from a real failure would mean relying on details of VKError that this file does not use anywhere. I keep to shareError. It is what VkShareActivity already uses for failures, and it is enough to unblock the caller.

Here is an example. Suppose wakeUpSession returns false, the user gets a VK error on the login screen, and the host forwards the result. Today onError logs "vkogin fail!", the anonymous callback never runs, and the share callback is never called. With the new lines, mPendingShareCallback holds that share callback, onError clears it and calls shareError once. A second example uses the bitmap overload with a null bitmap while the session wakes up. gotoShare reaches loadPicture with a null pictureUrl. Today TextUtils.isEmpty is true, no dialog appears, and nothing else happens. Now the else branch logs and calls mVkShareCallback.shareError().

A plain login is unaffected. When RequestManager calls vkLogin with no share waiting, the pending field is null, the superseded notification is a no-op, and onResult and onError behave as before for the login callback. The existing test drives vkOnActivityResult with RESULT_CANCELED and no intent after a plain login. In that case onError finds no pending share and only logs, as today. The method still returns whatever VKSdk.onActivityResult returns.

Some edge cases remain. A share that wakes up its session never touches the pending field, so it cannot be ended by an unrelated login error. If the host never forwards the login result, the pending callback simply stays until the next vkLogin, which reports it as superseded. That is better than now, where it stays silent forever. The download path still dismisses the progress dialog before anything else, so the error callback fires with the dialog gone.

Four comments become false and need mending: the one in the bitmap overload of vkShare, the one in loadPicture, the one in onPostExecute, and the vkOnActivityResult javadoc. The vkLogin comment grows a sentence about dropping a pending share, and the new field and helper get short explanations in the file's style. No public signature changes, and the static fields that VkShareActivity reads keep their names and meaning.

Tests should cover each path. A share with a null bitmap and an awake session yields exactly one shareError. A share that needs a login followed by a login error yields one shareError. A share that needs a login followed by a plain vkLogin reports shareError for the first share and none for the plain login. A successful login after a share still reaches gotoShare and leaves the pending field empty, so a later login error does not notify the finished share again.

@@ -60,6 +60,11 @@
     public static VkManager vkManager; //单例
     private ProgressDialog progressDialog;
     private VkLoginCallback mVkLoginCallback;
+    /**
+     * Share callback of a vkShare call that is still waiting for its login to finish; set only
+     * while such a login is in flight so a failed login can still report to the sharer.
+     */
+    private VkShareCallback mPendingShareCallback;
     private Context mContext;
     private String uid;
 
@@ -85,9 +90,24 @@
     //vk登录
     public void vkLogin(Activity activity, VkLoginCallback loginCallback) {
         // Each login replaces the stored callback; it fires only from vkOnActivityResult, so the
-        // host activity must forward its results there.
+        // host activity must forward its results there. A share still waiting on an earlier login
+        // can no longer continue once its login callback is replaced, so it is ended with
+        // shareError here.
+        VkShareCallback superseded = mPendingShareCallback;
+        mPendingShareCallback = null;
+        notifyShareError(superseded);
         mVkLoginCallback = loginCallback;
         VKSdk.login(activity, sMyScope);
+    }
+
+    /**
+     * Logs in on behalf of a share: the share callback is remembered until vkOnActivityResult
+     * reports the outcome, so a failed login ends in shareError instead of silence. It is set after
+     * vkLogin because vkLogin clears any pending share.
+     */
+    private void loginThenShare(Activity activity, VkShareCallback shareCallback, VkLoginCallback onLoggedIn) {
+        vkLogin(activity, onLoggedIn);
+        mPendingShareCallback = shareCallback;
     }
 
     //vk登出
@@ -104,10 +124,10 @@
         // deferred until login succeeds.
         if (VKSdk.wakeUpSession(act)) {
             // pictureUrl is passed as null, so gotoShare takes the bitmap branch; with a null
-            // bitmap it falls through to loadPicture with a null URL, which does nothing.
+            // bitmap it falls through to loadPicture with a null URL, which reports shareError.
             gotoShare(act, bitmap, null, linkTitle, linkUrl, shareContent, shareCallback);
         } else {
-            vkLogin(act, new VkLoginCallback() {
+            loginThenShare(act, shareCallback, new VkLoginCallback() {
                 @Override
                 public void loginCallback(String userId) {
                     gotoShare(act, bitmap, null, linkTitle, linkUrl, shareContent, shareCallback);
@@ -125,7 +145,7 @@
         if (VKSdk.wakeUpSession(act)) {
             gotoShare(act, null, pictureUrl, linkTitle, linkUrl, shareContent, vkShareCallback);
         } else {
-            vkLogin(act, new VkLoginCallback() {
+            loginThenShare(act, vkShareCallback, new VkLoginCallback() {
                 @Override
                 public void loginCallback(String userId) {
                     gotoShare(act, null, pictureUrl, linkTitle, linkUrl, shareContent, vkShareCallback);
@@ -193,14 +213,17 @@
 
     /**
      * Returns whether VKSdk handled the result; on success the user id is stored before the login
-     * callback runs, which for vkShare continues into gotoShare, while an error only logs and no
-     * share callback fires.
+     * callback runs, which for vkShare continues into gotoShare, while an error logs and, when the
+     * login was started by vkShare, reports shareError to that share's callback.
      */
     public boolean vkOnActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         return VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
                 uid = res.userId;
+                // A waiting share continues through the login callback into gotoShare, which
+                // takes over its callback, so it is no longer pending.
+                mPendingShareCallback = null;
                 if (mVkLoginCallback != null) {
                     mVkLoginCallback.loginCallback(uid);
                 } else {
@@ -212,19 +235,36 @@
             @Override
             public void onError(VKError error) {
                 EfunLogUtil.logE("vkogin fail!");
+                // A login started by vkShare ends here without reaching gotoShare, so its share
+                // callback hears about the failure instead of waiting forever.
+                VkShareCallback pending = mPendingShareCallback;
+                mPendingShareCallback = null;
+                notifyShareError(pending);
             }
         });
     }
 
     //加载附加地址的图片
     private void loadPicture(Context context, String pictureUrl) {
-        // A null or empty URL shows no progress dialog and starts no task, so the share callback
-        // never fires.
+        // A null or empty URL shows no progress dialog and starts no task; with no bitmap either
+        // there is nothing to share, so the share callback gets shareError.
         if (!TextUtils.isEmpty(pictureUrl)) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("loading...");
             progressDialog.show();
             new LoadPicTask().execute(pictureUrl);
+        } else {
+            EfunLogUtil.logD("vk share has neither bitmap nor picture url!");
+            notifyShareError(mVkShareCallback);
+        }
+    }
+
+    /**
+     * Reports a share that ends before VkShareActivity opens; a null callback is ignored.
+     */
+    private static void notifyShareError(VkShareCallback callback) {
+        if (callback != null) {
+            callback.shareError();
         }
     }
 
@@ -288,13 +328,14 @@
             }
 
             // The share screen opens only when the download or the icon fallback produced a
-            // bitmap; otherwise only a log line is written and no share callback fires.
+            // bitmap; otherwise a log line is written and the share callback gets shareError.
             if (bitmap != null) {
                 vkShareParam.setBitmap(bitmap);
                 Intent intent = new Intent(mContext, VkShareActivity.class);
                 mContext.startActivity(intent);
             } else {
                 EfunLogUtil.logD("bitmap is null, vk share fail!");
+                notifyShareError(mVkShareCallback);
             }
 
         }
